When the terms page cannot be loaded, because the device is offline or the server answers with an error, the screen hides its progress bar as if everything had worked. The user is left with whatever error page the web view shows, and the only way to try again is to close the screen and reopen it. A failed load should be recognisable as one: show a clear message in place of the page and let the user tap it to load the terms again, with progress shown meanwhile. Cancel, Confirm and the stored choice must keep working as they do.

The screen exists to put a page of terms in front of the user, and the web view's client knows only one event about that page: onPageFinished. That callback hides progressBar and does nothing else. Neither of the error callbacks is overridden, so the screen has no notion of a load that went wrong.

The cause of the trouble is that onPageFinished does not mean success. The platform also calls it when a main page fails, once the built-in error page is in place. The Chinese comment above the method speaks of a page that loaded successfully, but the method body runs in both cases. A finished load and a failed one therefore look the same to this class.

Take a device in flight mode. Under the present lines the progress bar is made visible, loadUrl fails almost at once, onPageFinished runs and the bar becomes GONE. The user sees the web view's own error text where the terms should be. Nothing on the screen starts another attempt, because loadUrl is called in a single place during creation.

Under the new lines the same device goes through onReceivedError first. That calls showLoadFailure with 页面加载失败, which sets loadFailed to true, hides the bar and shows 页面加载失败，点击重试 over the page. When onPageFinished follows, loadFailed is true, so the message stays. Once the connection is back, a tap sets loadFailed to false, shows the bar again and calls loadUrl, and the next onPageFinished takes the message away.

The second example is a server that answers 404. Today the body of that answer is displayed as though it were the terms. On API 23 and later the platform reports it through onReceivedHttpError, and the message becomes 页面加载失败(404)，点击重试. I put the status into the text because it costs nothing and separates a server problem from a missing connection.

That callback also fires for images, scripts and icons inside the page. A missing icon must not hide perfectly readable terms, so I react only when request.isForMainFrame() is true. For connection errors I override the older four-argument onReceivedError. Devices before API 23 call it directly, and from API 23 the default newer variant forwards to it for the main frame only. One method covers both ranges, at the price of a deprecation warning that I suppress on that method alone.

HTTP statuses stay unreported on devices below API 23. There the server's own error page is still displayed, just as now. I could probe the address with a separate request, but that means a second download and a thread for the sake of old devices, and the probe could disagree with what the web view gets. I accept that gap.

The flag is reset in loadTerms and not in an onPageStarted override. The order of the start and error callbacks is something I do not want to depend on across web view versions, whereas the moment at which this class asks for the page is entirely its own. The rule is then simple: an attempt begins unfailed, an error marks it failed, and only a new attempt clears the mark.

For the message I need a view, and the layout has none for it. Since I want to stay inside this class, I create a TextView in code and add it as a child of the web view, which is itself a view group. It fills exactly the page's area, and I need no assumption about what kind of container surrounds the web view. An opaque white background hides the built-in error page beneath. A toast would be less work, but it vanishes after a few seconds and cannot offer a retry.

During a retry I leave the cover in place and change its text to 正在重新加载…. Hiding it at the tap would uncover the old error page until the new one arrives. It is disabled for that time, so repeated taps do not pile up requests; a disabled clickable view still swallows the touch, so nothing reaches the page below. The progress bar is a separate view from the layout and is made visible for each attempt. It probably sits over or next to the web view, and its position relative to the cover should be checked on a device.

One small race remains. If the user taps in the instant between the error and the onPageFinished belonging to the same failed attempt, that late callback finds loadFailed already false and uncovers the page early. The new attempt's own result then sets things right. The two callbacks normally follow each other so closely that I do not think tracking attempts by number is worth the extra state.

I also considered a time limit for loads that never end. The difficulty is that onPageFinished waits for the page's resources as well, so a slow image could keep the load open while the text is already readable, and a timer would then cover good terms with a failure message. The platform raises its own error when a connection attempt times out, and that now ends in the same message. The agreement rule is likewise left alone: Confirm still depends on the checkbox, and whether it should also require a loaded page is a separate product decision.

Retrying needs the web view and the address outside onCreate. The web view therefore becomes a field, and the address moves into a constant with its value unchanged. The initial load and the retry both go through loadTerms, which also takes over making the progress bar visible, so the two paths cannot drift apart. If a link inside the page is followed and fails, the same cover appears and a tap returns to the terms, which is the sensible destination on this screen.

A test should drive the client's callbacks directly. After an error followed by onPageFinished, the message must be visible and the bar gone; after a tap the bar must be back and the message disabled; after a clean onPageFinished the message must be gone. A 404 for a resource that is not the main frame must leave the page uncovered, while a 404 for the main frame must show the status. A plain successful load should never show the message at all.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog-style screen with a web page of terms and an agreement checkbox, and stores the
  * choice in the "setting" preferences under HELP_IMPROVE3.2.0. Touches outside the window do not
- * close it. A progress bar stays visible until the page finishes loading. Cancel stores false and
+ * close it. A progress bar stays visible until the page finishes loading or fails. After a failure
+ * a message covers the page, and tapping it loads the page again. Cancel stores false and
  * returns RESULT_CANCELED. Confirm returns RESULT_OK and stores true only when the box is checked;
  * otherwise it shows a toast and stays open. The checkbox's text colour follows its checked state.
  */
 package com.Dornemex.Express.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -25,7 +32,15 @@
 
 public class HelpImproveDialog extends Activity
 {
+	// The terms page is loaded over the network from a fixed address.
+	private static final String TERMS_URL = "http://legal.example/pub/law.html";
+
 	private CheckBox cbAgree;
+	private WebView webContentView;
+	// Covers the web page after a failed load and starts a new attempt when tapped.
+	private TextView failureView;
+	// True from the moment an attempt fails until the next attempt starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +60,12 @@
 		TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
 		TextView btnSure = (TextView) findViewById(R.id.btn_sure);
 		cbAgree = (CheckBox) findViewById(R.id.cb_box);
-		WebView webContentView = (WebView) findViewById(R.id.web_content);
+		webContentView = (WebView) findViewById(R.id.web_content);
 		webContentView.getSettings().setJavaScriptEnabled(true);
-		// progressBar is a field so the WebViewClient can hide it when loading ends.
+		// progressBar is a field so that loadTerms can show it for every attempt and the
+		// WebViewClient can hide it when loading ends.
 		progressBar = (ProgressBar) findViewById(R.id.process_bar);
-		progressBar.setVisibility(View.VISIBLE);
+		createFailureView();
 		
 	    webContentView.getSettings().setSupportZoom(true);
 		webContentView.getSettings().setUseWideViewPort(false);
@@ -64,16 +80,34 @@
 		webContentView.getSettings().setAppCacheEnabled(true);
 
 		webContentView.setWebViewClient(new WebViewClient(){	
-			//监听页面加载成功时消息
+			// From API 23 on, the default handling forwards errors of the main page to this method.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure("页面加载失败");
+			}
+
+			// Called from API 23 on, also for images and scripts, which must not hide the page.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if(request.isForMainFrame()) {
+					showLoadFailure("页面加载失败(" + errorResponse.getStatusCode() + ")");
+				}
+			}
+
+			//监听页面加载结束时消息(加载失败后也会调用)
 			@Override
 			public void onPageFinished(WebView arg0, String arg1) {
+				if(!loadFailed) {
+					failureView.setVisibility(View.GONE);
+				}
 				if(progressBar != null){
 					progressBar.setVisibility(View.GONE);
 				} 			
 			}				
 		});
-		// The terms page is loaded over the network from a fixed address.
-		webContentView.loadUrl("http://legal.example/pub/law.html");
+		loadTerms();
 
         cbAgree.setOnCheckedChangeListener(checkedListener);
 
@@ -130,6 +164,47 @@
     };
 
 
+	/**
+	 * Builds the hidden failure message. It is a child of the WebView, so it takes exactly the
+	 * area of the page.
+	 */
+	private void createFailureView() {
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.setTextColor(ContextCompat.getColor(this, R.color.grey_878787));
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The message stays up during the retry, so the old error page is not uncovered.
+				failureView.setText("正在重新加载…");
+				loadTerms();
+			}
+		});
+		webContentView.addView(failureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Starts a new attempt to load the terms page. */
+	private void loadTerms() {
+		loadFailed = false;
+		failureView.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		webContentView.loadUrl(TERMS_URL);
+	}
+
+	/** Marks the current attempt as failed and covers the page with a message to tap. */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		failureView.setText(reason + "，点击重试");
+		failureView.setEnabled(true);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish(){
 		super.finish();
